The weather timeline should stay continuous when the dilation changes. Today each frame draws rain and snow at whatever absolute time EvveniaClient returns, so if that value drops or leaps between two frames, the weather visibly runs backwards or skips far ahead. Changing the dilation should only alter how fast the weather moves from then on, not where it is. A steady dilation should look as it does now, and the first frame should start where it starts today. Speeds above eight times normal may be capped at eight. Rain intensity must keep using the undilated delta.

The head modifier adds `field_4073` and the incoming delta, passes the sum to `EvveniaClient.dilateWeatherTime`, and splits the result into whole ticks and a fraction. Nothing compares that result with the one from the previous frame. The weather's position is therefore exactly what the client returns, and any discontinuity there goes straight onto the screen. I have not checked how the client computes the value, but a mapping from one absolute time to another probably scales it, and then every change of rate moves the whole history and not just the speed.

Take such a scaling as an example. At vanilla time 1000.25 with no dilation the client returns 1000.25, so the ticks are 1000 and the delta is 0.25. The next frame is at 1000.5 and the rate has just been halved, so the client returns 500.25. The present lines store 500 ticks, and the weather is drawn half a thousand ticks in the past. When the rate returns to normal at 1001.0, the stored ticks leap to 1001.

What matters to the eye is the gain per frame, so I keep a shown time of my own and move it by the difference between the client's current and previous answers. In the same example the second frame gains minus 500, which counts as nothing, and the shown time holds at 1000.25. At 1000.75 the client returns 500.375, the gain is 0.125, and the weather goes on to 1000.375 at half speed. A client whose answers already advance smoothly gets the same timeline as today, because the shown time starts at its first answer and adds the same differences, apart from negligible double rounding.

A jump forward needs a bound too, or leaving slow motion would still skip. Only the undilated time that passed can say what a plausible gain is, so I limit the gain to eight times that amount. At 1001.0 the client returns 1001.0, a gain of 500.625 over an elapsed 0.25, and the shown time moves by 2.0 to 1002.375. The price is that a steady rate above eight is capped at eight. That seems generous for something called dilation, but it is a visible limit and belongs in a named constant with a comment.

I considered calling the client twice per frame, once for the previous vanilla time and once for the current one, which would measure both ends at the same rate and need no limit. That relies on `dilateWeatherTime` being free of side effects, which still has to be checked. One call per frame, as now, is the safer contract. Changing the client itself would also reach beyond this renderer, whose own job is to present the timeline.

Persistent state brings hazards that the present lines lack. A single NaN from the client spoils one frame today, but added to a running total it would stay for good. Testing for a gain greater than zero rejects NaN, and using NaN as the "not started" value of the shown time makes a bad first answer simply start again on the next call. If the vanilla time itself goes backwards, elapsed time is taken as zero and the weather holds for that frame. The previous values are still updated, so it resumes from the new position instead of waiting for the old one to be reached. Two renders at the same vanilla time give the same shown time.

The split into ticks and fraction stays as it is and simply works on the shown time, so its 50.625 example needs to speak of that time and no longer of the client's return value. The original delta is still saved before any of this, so the rain intensity is untouched. `EvveniaMixinPlugin` matches this mixin by the end of its class name, so the name stays.

A test should pin the sequence above: 1000.25, held at 1000.25, then 1000.375, then 1002.375. It should also cover a steady half rate matching the client's own values, a first call returning the client's value unchanged, a repeated vanilla time, and a NaN answer in mid-sequence followed by normal ones.

@@ -1,6 +1,8 @@
 /*
  * Renders the weather in class_761's method_22714 on a timeline that EvveniaClient can dilate.
- * The head modifier computes the dilated time first and stores it in two unique fields. The field
+ * The timeline is continuous: a change of dilation alters how fast the weather moves from then on,
+ * not where it is, so rain and snow do not run backwards or leap ahead when the rate changes.
+ * The head modifier advances the dilated time first and stores it in two unique fields. The field
  * redirect and the argument modifier read those fields later in the same call. Reads of field_4073
  * there see the dilated whole ticks, while method_8430 still receives the undiluted delta.
  */
@@ -31,15 +33,30 @@
     @Unique
     private float evvenia$vanillaWeatherDelta;
 
+    // The most the weather may gain per undilated tick. Anything beyond it is treated as a jump and cut off.
+    @Unique
+    private static final double evvenia$MAX_WEATHER_RATE = 8.0;
+
+    // Time the weather is drawn at. NaN until the first call has set a starting point.
+    @Unique
+    private double evvenia$shownWeatherTime = Double.NaN;
+
+    // Input and result of dilateWeatherTime in the previous call.
+    @Unique
+    private double evvenia$lastVanillaTime;
+
+    @Unique
+    private double evvenia$lastDilatedTime;
+
     // Splits the dilated weather time into whole ticks (served by the redirect below) and the fractional delta.
     @ModifyVariable(method = "method_22714", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float evvenia$dilateWeatherTime(float delta) {
         // Saved before dilation so the rain-intensity call can get the original value back.
         this.evvenia$vanillaWeatherDelta = delta;
 
-        double time = EvveniaClient.dilateWeatherTime((double) this.field_4073 + delta);
+        double time = this.evvenia$advanceWeatherTime((double) this.field_4073 + delta);
         this.evvenia$weatherTicks = (int) Math.floor(time);
-        // If dilateWeatherTime returns 50.625, the stored ticks become 50 and the method's delta
+        // If the shown weather time is 50.625, the stored ticks become 50 and the method's delta
         // becomes 0.625.
         return (float) (time - Math.floor(time));
     }
@@ -68,4 +85,25 @@
     private float evvenia$preserveRainIntensity(float delta) {
         return this.evvenia$vanillaWeatherDelta;
     }
+
+    // Moves the shown time on by what the dilated time has gained since the previous call.
+    @Unique
+    private double evvenia$advanceWeatherTime(double vanillaTime) {
+        double dilatedTime = EvveniaClient.dilateWeatherTime(vanillaTime);
+
+        if (Double.isNaN(this.evvenia$shownWeatherTime)) {
+            this.evvenia$shownWeatherTime = dilatedTime;
+        } else {
+            double elapsed = Math.max(0.0, vanillaTime - this.evvenia$lastVanillaTime);
+            double gained = dilatedTime - this.evvenia$lastDilatedTime;
+            // A loss (or NaN) holds the weather still for this call instead of turning it back.
+            if (gained > 0.0) {
+                this.evvenia$shownWeatherTime += Math.min(gained, elapsed * evvenia$MAX_WEATHER_RATE);
+            }
+        }
+
+        this.evvenia$lastVanillaTime = vanillaTime;
+        this.evvenia$lastDilatedTime = dilatedTime;
+        return this.evvenia$shownWeatherTime;
+    }
 }
